In the connection dialog's two-button layout (kind 0), abort and connect always share one line. When their labels are long, because of a translation or a large font setting, the abort button takes the width it wants and connect is squeezed into what remains, possibly nothing.

When the two buttons do not fit side by side, they should be stacked instead, with connect above abort, both at the end edge and each free to use the full available width. When they do fit, abort stays at the start and connect at the end, as today. Right-to-left layouts must mirror correctly, and what the buttons do must not change.

Kind 0 is a Row that fills the width, with 8.dp of horizontal padding, and holds the abort TextButton, a Spacer with weight 1 and the connect TextButton. A Row measures its unweighted children in order and gives each one only the width that the earlier ones left over. The spacer takes what remains after both buttons. That works while the labels are short, but there is no fallback once the buttons need more than the line offers.

In that case the loss is uneven. Abort is measured first and gets everything it asks for, while connect gets the remainder. Connect is the action the user most likely came for, and it is the one whose label wraps into a narrow column or gets cut off. Long translations and a large system font scale are both ordinary ways to reach this state, so I treat it as a layout gap and not as a rare corner case.

Take a dialog 280 dp wide, which leaves 264 dp inside the padding, with an abort button that wants 180 dp and a connect button that wants 120 dp. Today connect is measured with at most 84 dp. With the new layout both are measured against the full 264 dp, their sum of 300 dp exceeds it, and they are stacked. Connect sits at x = 144 dp on top, and abort sits at x = 84 dp directly below it, so both end at the right edge in a left-to-right layout.

With short labels nothing should move. If abort wants 100 dp and connect 90 dp, the spacer is 74 dp wide today and connect starts at 174 dp. The new layout computes the same position as 264 minus 90, with abort at 0. The comparison is strictly greater than, so two buttons that fill the line exactly still share it, as they do now.

I considered giving both buttons a weight inside the Row. That would share the shortage more fairly, but it would still squeeze both labels, and it would change the look when everything fits. FlowRow wraps its children, but the weighted spacer has no clear role there once a wrap happens, and wrapping in child order puts abort on top. A small Layout measures each button once and then picks one of two placements, which is all this needs. It takes the place of both Row and Spacer, so their imports go.

When stacked, connect comes first because that is the usual Material arrangement for dialog actions that do not fit on one line: the confirming action above the dismissing one, both aligned to the end. One consequence is that accessibility traversal, which generally follows position, probably reaches connect before abort in the stacked form. I accept that, since it matches what is on the screen. Using placeRelative keeps both arrangements mirrored in right-to-left layouts, as Row does today.

The constraints need some care. The buttons are measured with both minimums set to 0, because fillMaxWidth makes the minimum width equal to the maximum and would otherwise stretch each button across the dialog. The layout's own size goes through constrainWidth and constrainHeight, so a bounded parent still gets a full-width result. With an unbounded width, maxWidth is Constraints.Infinity, the sum never exceeds it, and the buttons stay side by side. If the height is too tight for two buttons, the lower one overflows, and with this order that is abort and not connect.

The click actions stay where they are. StateAction is still remembered without a key, DialogAction is still keyed on navigation, and both keep their arguments. The new helper's content must emit exactly two children, abort first, because it destructures the measured list in that order. I state this in its KDoc and keep the helper private to the file. The class KDoc calls kind 0 a row, which would no longer always hold, so that sentence has to change too.

A Compose UI test should pin both arrangements by comparing bounds inside a fixed-width parent. At normal font scale with a generous width, the two buttons share the same top, abort touches the start and connect the end. With a width too small for both, connect's bottom is not below abort's top, and their end edges match. The narrow case is worth repeating in a right-to-left layout, where the shared edge is the left one. A click on each button in the stacked form would confirm that the actions have not been swapped.

@@ -6,8 +6,6 @@
  */
 package app.dialogs.content
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
@@ -16,6 +14,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.alert2.ButtonEvent
 import app.alert2.ButtonUiState
@@ -23,7 +24,8 @@
 import app.ui5.bluetoothGate
 
 /**
- * Kind 0: row with two text buttons. Kind 1: sends [ButtonEvent] and closes the dialog.
+ * Kind 0: two text buttons, side by side if they fit and stacked otherwise.
+ * Kind 1: sends [ButtonEvent] and closes the dialog.
  * Kind 2: shows kind 1 inside [bluetoothGate].
  */
 class ConnectionDialogContent(
@@ -41,12 +43,10 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            // The layout relies on the order of the two buttons: abort first, then connect.
+            0 -> AbortConnectLayout(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                 val onAbortClick = remember { StateAction(showDialog, 29) }
                 TextButton(onClick = onAbortClick, content = DialogButtonContents.leadingContent)
-                // The weight-1 spacer takes all free width, pushing the second button to the row's
-                // end.
-                Spacer(Modifier.weight(1f))
                 // Keyed on navigation, so a new ButtonUiState yields a new action. The unkeyed
                 // abort action above is kept for the life of this composition even if showDialog
                 // changes.
@@ -72,3 +72,32 @@
         }
     }
 }
+
+/**
+ * Places the abort button at the start and the connect button at the end of one line. If they do
+ * not fit next to each other, connect goes above abort and both are aligned to the end.
+ * [content] must emit exactly two children, abort first.
+ */
+@Composable
+private fun AbortConnectLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without the minimums each button keeps its own size instead of filling the dialog width.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (abort, connect) = measurables.map { it.measure(buttonConstraints) }
+
+        val lineWidth = abort.width + connect.width
+        val stacked = lineWidth > constraints.maxWidth
+        val contentHeight =
+            if (stacked) connect.height + abort.height else maxOf(abort.height, connect.height)
+
+        val width = constraints.constrainWidth(lineWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            connect.placeRelative(width - connect.width, 0)
+            if (stacked) {
+                abort.placeRelative(width - abort.width, connect.height)
+            } else {
+                abort.placeRelative(0, 0)
+            }
+        }
+    }
+}
